When a search matches no track title, the screen shows an empty list and nothing else. The no-music message appears only when the device has no music at all, so a failed search looks like a broken or still-loading screen. Once the list has been hidden because no music was found, typing or clearing the search never shows it again. The list and the no-music message should always follow the tracks currently being offered: the message when nothing matches, and the list again as soon as some titles match or the search is cleared.

The full list and the search results set visibility in different ways. setMusicAdapter decides between rv_select_music and tv_no_music from musicList.size(): VISIBLE and GONE when there are tracks, the reverse when there are none. The TextWatcher's afterTextChanged rebuilds searchedMusicList and a new SelectMusicAdapter on every keystroke, but it never touches either view's visibility. The result is that whatever setMusicAdapter last decided stays in force, whatever the search turns up.

For example, take musicList holding titles "Lovesong" and "Night Drive", and the user types "xyz". The loop finds no title containing "xyz", so searchedMusicList is empty. The new adapter has no rows, but rv_select_music is still VISIBLE and tv_no_music still GONE, so the screen is simply blank under the search bar. With the fix, the same input hides the recycler view and shows tv_no_music. If the user then deletes the text, or taps iv_done, which calls et_search.setText(""), the empty query matches both titles and the list comes back with two rows.

The watcher's condition is also muddled. It reads et_search != null || ...length() > 0 || ..., and et_search is assigned in init before the listener is attached, so the first operand is always true. The else branch, searchedMusicList = musicList, can never run. If it could, it would be harmful: searchedMusicList would then alias musicList, and the clear() at the top of the next keystroke would wipe the full list as well. Because I am reworking this method anyway, I am dropping the dead condition and that branch. The filter then always runs, and the two lists stay separate objects. I also compute the lowercased query once instead of re-lowering s for every title. The match itself does not change: it is case-insensitive contains, and empty text matches every title, as the existing comment says.

I considered copying the visibility lines from setMusicAdapter into the watcher, but then the two places would drift apart again. I am factoring the two setVisibility pairs into one small private helper that takes whether there is anything to show. setMusicAdapter calls it with true in its non-empty branch and false in its else branch, so its behaviour stays exactly as it is today. The watcher calls it with searchedMusicList.size() > 0 after installing the new adapter and listener. The helper is private, so nothing outside the class sees a new name.

One interaction needs care: onResume calls et_search.setText("") before setMusicAdapter. With the change, that first watcher run decides visibility from the previous musicList. On the very first resume, musicList is still the empty ArrayList from the field initialiser, so the watcher briefly shows the message. setMusicAdapter runs right after and sets the final state from the freshly loaded list, because it now calls the same helper in both of its branches. The final state after onResume is therefore always the one setMusicAdapter chooses, as before. I am extending the comment in onResume to say that setMusicAdapter also settles which of the two views shows.

If the device has no music, musicList is empty. Every search then yields an empty searchedMusicList, and the helper keeps the message visible and the list hidden. That matches today's state, so nothing regresses there. If the device has music and the search matches everything (an empty query), the list is shown. That undoes a previously hidden list, which is exactly the case the task asks about.

Taps are unaffected. The search adapter's listener still calls setMixerIntent(position, true), and positions still index searchedMusicList, which is the list that adapter was built from. When the list is hidden because nothing matched, there are no rows to tap anyway. The result extras music_path, music_name and music_album, and the MixerActivity restart loops in onResume, are untouched.

The preview path through playMusic, which SelectMusicAdapter calls with the row's file URL, does not depend on visibility, so it needs no change. The adapter probably only reads the list it is given, so building it over an empty searchedMusicList stays harmless, as it is today.

A test should type a query that matches nothing and check that rv_select_music is GONE and tv_no_music is VISIBLE. It should then clear the text and check that the reverse holds and the adapter has musicList.size() items. It should also type a partial, differently cased match such as "love" against "Lovesong" and check that one row shows with the list visible. A last case should start with an empty music library, type anything, and confirm that the message stays up.

@@ -99,16 +99,15 @@
             public void afterTextChanged(Editable s) {
                 // Cleared first so matches from the previous keystroke do not stay in the result.
                 searchedMusicList.clear();
-                if (et_search != null || et_search.getText().toString().length() > 0 || !et_search.getText().toString().equals("")) {
-                    for (int i = 0; i < musicList.size(); i++) {
-                        // Compares the edited text with each title, ignoring case; "love" matches
-                        // "Lovesong", and empty text matches every title.
-                        if (musicList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchedMusicList.add(musicList.get(i));
-                        }
+                // searchedMusicList is always its own list, never musicList itself, so the clear
+                // above cannot empty the full list.
+                String query = s.toString().toLowerCase();
+                for (int i = 0; i < musicList.size(); i++) {
+                    // Compares the edited text with each title, ignoring case; "love" matches
+                    // "Lovesong", and empty text matches every title.
+                    if (musicList.get(i).getTitle().toLowerCase().contains(query)) {
+                        searchedMusicList.add(musicList.get(i));
                     }
-                } else {
-                    searchedMusicList = musicList;
                 }
                 rv_select_music.setHasFixedSize(true);
                 rv_select_music.setLayoutManager(new LinearLayoutManager(SelectMusicActivity.this, OrientationHelper.VERTICAL, false));
@@ -125,6 +124,9 @@
                         setMixerIntent(position, true);
                     }
                 });
+                // With no matching title the no-music message replaces the empty list; clearing
+                // the text brings the list back when the device has music.
+                showMusicList(searchedMusicList.size() > 0);
             }
         });
     }
@@ -154,8 +156,7 @@
         // musicList must come back non-null, because size is called on it next.
         musicList = MusicUtils.getAllMusic(this);
         if (musicList.size() > 0) {
-            rv_select_music.setVisibility(View.VISIBLE);
-            tv_no_music.setVisibility(View.GONE);
+            showMusicList(true);
             rv_select_music.setHasFixedSize(true);
             rv_select_music.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
             selectMusicAdapter = new SelectMusicAdapter(this, musicList);
@@ -168,6 +169,19 @@
                     setMixerIntent(position, false);
                 }
             });
+        } else {
+            showMusicList(false);
+        }
+    }
+
+    /**
+     * Shows the track list when there is something to list, and the no-music message otherwise.
+     * Used for both the full list and the search results so the two views never disagree.
+     */
+    private void showMusicList(boolean hasMusic) {
+        if (hasMusic) {
+            rv_select_music.setVisibility(View.VISIBLE);
+            tv_no_music.setVisibility(View.GONE);
         } else {
             rv_select_music.setVisibility(View.GONE);
             tv_no_music.setVisibility(View.VISIBLE);
@@ -252,7 +266,7 @@
         mediaPlayer = new MediaPlayer();
         // Clearing the text runs the watcher first, which builds a search adapter from the
         // previous musicList. setMusicAdapter then replaces it when tracks are found, so taps
-        // index the full list.
+        // index the full list, and it settles which of the list and the no-music message shows.
         et_search.setText("");
         setMusicAdapter();
         // Each disc player whose play_flag entry is true is started and its flag cleared.
